Changing the nickname or avatar can leave the screen showing something the server never saved. The new name appears at once but stays even if the update fails, and no failure message is given. A cropped avatar stays on screen after a failed upload. An error reply from the upload is saved as the avatar path anyway. Blank names and names with stray spaces are sent as typed. The screen should always end up matching the stored profile, with a clear message whenever a change does not go through.

Today the nickname dialog's confirm handler dismisses the dialog and reads the text exactly as typed. It puts that text straight into `tvUserNickname` and posts it with the user id to the user-update endpoint. The reply handler only acts on "success": it swaps `App.loginInfo` for the reply's "data" and does nothing else. On any other code, and on a network failure apart from the "网络异常" alert, the label keeps the new name. `App.loginInfo` still holds the old one. The screen and the stored profile now disagree until the activity is created again.

The avatar path has the same shape, plus one more hole. `loadImageView` draws the cropped file into `ivUserImg` before anything is uploaded. If the upload's `onFailure` fires, the alert appears but the cropped picture stays, as if it were the avatar. If the upload request completes, the body is taken as a path whatever the HTTP status. `PROJECT_NAME + "/" + result` is then posted as `user_img`. A server error page or an empty body would be stored as the user's image path. `initData` would then prefix it with `BASE_URL` on the next visit and load nothing useful.

Both flows repeat the same update-user request and the same success rule. The root cause is that nothing redraws the screen once the server has answered. I want one private helper that sends the update with the signed-in user's id and applies the reply. On "success" it replaces `App.loginInfo` and redraws from it. On any other outcome it redraws from the unchanged `App.loginInfo`, which undoes whatever was shown ahead of the reply, and alerts the failure. The helper takes a map of the changed fields and two messages. For the avatar those are the existing "头像上传成功" and "头像上传失败". For the nickname there is no success alert, which keeps today's quiet success, and a new "昵称修改失败" on failure.

Redrawing is already what `initData` does. It sets the label from `user_nickname` and picks the avatar URL from `user_img`, with or without `BASE_URL`. Rather than write a second routine that knows those rules, I call `initData` again. The OkHttp callbacks run on a background thread, and `initData` touches views, so the call has to go through `runOnUiThread`. I wrap that in a small method that also skips the redraw when the activity is finishing. A reply that lands after the user closed the screen then has nothing to draw into. The comment in `onCreate` claims `initData` runs only once per creation. That stops being true, so I reword it to say it runs after binding and again after each answer.

Another design would remember the previous label text and the previous drawable and restore them by hand on failure. The code already treats `App.loginInfo` as the source of truth for this screen, and `initData` already renders it. Redrawing from it is simpler and cannot drift from what is stored. Restoring a Glide drawable by hand would also be awkward next to the Fresco view. A second alternative is to wait for the server before showing the new name at all. That loses the instant feedback the existing comment deliberately describes. I keep the early display and add the correction.

After a successful avatar update, the redraw shows the image at `BASE_URL` plus the new `user_img` in place of the locally drawn circle crop. That is the same thing the screen shows on its next creation. It also proves the stored path actually loads. The Glide load into the drawee is then simply superseded by `setImageURI`.

For the nickname, I trim the input before using it. A blank result shows "昵称不能为空" and returns before dismissing, so the dialog stays open for correction. A name equal to the current `user_nickname` dismisses the dialog and sends nothing, since there is nothing to save. Only a real change updates the label and goes to the helper. The trim is a change a user could notice: the server receives the name without surrounding spaces. That is what anyone typing a nickname means. The stored format is untouched, and the field is still a plain string under the same key.

Take the input "  moon  " with a current name of "sun". Today the label shows "  moon  " and the server receives "  moon  ". If the reply code is anything other than "success", the label keeps "  moon  " while `App.loginInfo` still says "sun". With the change, the label shows "moon" and "moon" is sent. On a failed reply the label returns to "sun" and "昵称修改失败" appears. On success it shows whatever `user_nickname` the reply's data holds. Typing only spaces gives the blank-name alert, and no request is made.

For the upload, I check `response.isSuccessful()` and whether the body is null or blank after `HttpUtil.getBody` has read it. Either failure redraws the stored avatar, alerts "头像上传失败" and stops, so no update request follows. Reading the body first keeps the existing log line and leaves the response consumed as before. The check reads only the status code and the body already read. I do not trim the body when building the path. A successful reply is saved exactly as it is today, so nothing the server or saved data rely on changes.

Take an upload that returns HTTP 500 with the body "error". Today `user_img` becomes `PROJECT_NAME + "/error"` and the update is posted. If that update succeeds, the broken path is now the user's avatar. With the change, no update is sent, the old avatar is drawn again and the failure alert shows. A network failure on the upload keeps its "网络异常" alert and now also redraws the old avatar.

One more place leaves the crop on screen without saving it: the `FileNotFoundException` catch around opening the cropped file. It only prints the stack trace. That code runs on the UI thread inside `onActivityResult`, so it can call `initData` directly and then alert "头像上传失败". The user learns the change did not happen, and the picture matches the profile again.

Some edge cases deserve care. `AlertUtil.showAlert` is already called from OkHttp callbacks today, so it probably handles being called off the UI thread. I keep calling it the same way, right after scheduling the redraw, or just before it on a network failure. The helper still reads `user_id` from `App.loginInfo` at send time, as both flows do now. If an earlier update replaced `loginInfo`, the id comes from the replacement, just as it does today. The header comment of the class describes what a successful update does, and I extend it with what a failed one now does. The rule for "success" is kept word for word in the helper's comment.

A test should pin down the visible outcomes. A non-"success" reply to a nickname change must leave the label equal to the stored `user_nickname`, with the new failure message. A blank or space-only entry must send nothing and keep the dialog open. An unchanged name must send nothing. An upload with an error status or an empty body must not trigger a user update and must show the stored avatar again. A successful avatar update must end with `user_img` set to `PROJECT_NAME` plus "/" plus the untrimmed body, and with "头像上传成功" shown.

@@ -4,7 +4,9 @@
  * is chosen through RxDialogChooseImage, cropped to a square with uCrop, uploaded as base64, and
  * its returned path is then posted to the same update endpoint. onActivityResult routes the
  * camera, gallery and crop results along this chain. Each successful update replaces the whole of
- * App.loginInfo with the "data" of the reply.
+ * App.loginInfo with the "data" of the reply and redraws the screen from it; a failed update
+ * redraws it from the unchanged App.loginInfo, so a name or avatar shown ahead of the reply is
+ * taken back, and alerts the failure.
  */
 package com.mellalio.activites;
 
@@ -78,7 +80,8 @@
         ActivityUtils.getInstance().addActivity(new WeakReference<>(this));
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
-        // Runs only once per creation, after binding, since it writes to the bound views.
+        // Runs after binding, since it writes to the bound views; refreshOnUiThread runs it again
+        // each time the server has answered an update.
         initData();
     }
 
@@ -121,40 +124,82 @@
         rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first does not lose the input, since the edit text still holds it
-                // when read on the next line.
+                // Surrounding spaces are dropped; a blank name keeps the dialog open so it can be
+                // corrected, and an unchanged name closes it without asking the server.
+                String name = rxDialogEditSureCancel.getEditText().getText().toString().trim();
+                if (name.isEmpty()) {
+                    AlertUtil.showAlert(MyInfoActivity.this, "昵称不能为空");
+                    return;
+                }
                 rxDialogEditSureCancel.dismiss();
-                String name = rxDialogEditSureCancel.getEditText().getText().toString();
-                // The label shows the new name at once, before the server replies.
+                if (name.equals(App.loginInfo.get("user_nickname").toString())) {
+                    return;
+                }
+                // The label shows the new name at once, before the server replies; updateUser
+                // puts the stored name back if the update does not succeed.
                 tvUserNickname.setText(name);
 
-                Map<String, Object> param = new HashMap<>();
-                param.put("user_id", App.loginInfo.get("user_id"));
-                param.put("user_nickname", name);
-                HttpUtil.postDataAsynToNet(ApiConstants.MYDATA_UPDATEUSER, HttpUtil.toMapStr(param), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        AlertUtil.showAlert(MyInfoActivity.this, "网络异常");
-                        e.printStackTrace();
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("user_nickname", name);
+                updateUser(fields, null, "昵称修改失败");
+            }
+        });
+
+        rxDialogEditSureCancel.show();
+    }
+
+    /**
+     * Posts the given fields with the signed-in user's id to the user-update endpoint. On
+     * "success" the reply's "data" replaces App.loginInfo, the screen is redrawn from it and
+     * successMsg is alerted when not null; otherwise the screen is redrawn from the unchanged
+     * App.loginInfo and failureMsg (or the network alert) is shown.
+     */
+    private void updateUser(Map<String, Object> fields, final String successMsg, final String failureMsg) {
+        Map<String, Object> param = new HashMap<>(fields);
+        param.put("user_id", App.loginInfo.get("user_id"));
+        HttpUtil.postDataAsynToNet(ApiConstants.MYDATA_UPDATEUSER, HttpUtil.toMapStr(param), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AlertUtil.showAlert(MyInfoActivity.this, "网络异常");
+                e.printStackTrace();
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = HttpUtil.getBody(response);
+                System.out.println(result);
+                Map data = JsonUtil.jsonString2Map(result);
+                // On "success", loginInfo is replaced outright by the reply's "data" map,
+                // so that map must hold the full user record (user_id, user_nickname,
+                // user_img) that the rest of this screen reads.
+                if (data.get("code").equals("success")) {
+                    App.loginInfo = JsonUtil.parseMap(result, "data");
+                    refreshOnUiThread();
+                    if (successMsg != null) {
+                        AlertUtil.showAlert(MyInfoActivity.this, successMsg);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = HttpUtil.getBody(response);
-                        System.out.println(result);
-                        Map data = JsonUtil.jsonString2Map(result);
-                        // On "success", loginInfo is replaced outright by the reply's "data" map,
-                        // so that map must hold the full user record (user_id, user_nickname,
-                        // user_img) that the rest of this screen reads.
-                        if (data.get("code").equals("success")) {
-                            App.loginInfo = JsonUtil.parseMap(result, "data");
-                        }
-                    }
-                });
+                } else {
+                    refreshOnUiThread();
+                    AlertUtil.showAlert(MyInfoActivity.this, failureMsg);
+                }
             }
         });
-
-        rxDialogEditSureCancel.show();
+    }
+
+    /**
+     * Redraws the nickname and avatar from App.loginInfo on the UI thread, unless the screen is
+     * already closing.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -221,6 +266,9 @@
                             public void onFailure(Call call, IOException e) {
                                 AlertUtil.showAlert(MyInfoActivity.this, "网络异常");
                                 e.printStackTrace();
+                                // The cropped image is already shown, so the stored avatar is
+                                // drawn again.
+                                refreshOnUiThread();
                             }
 
                             @Override
@@ -228,42 +276,30 @@
                                 String result = HttpUtil.getBody(response);
                                 System.out.println(ApiConstants.PROJECT_NAME + "/" + result);
 
+                                // An error status or an empty body carries no stored path, so it
+                                // must not be saved as user_img.
+                                if (!response.isSuccessful() || result == null || result.trim().isEmpty()) {
+                                    refreshOnUiThread();
+                                    AlertUtil.showAlert(MyInfoActivity.this, "头像上传失败");
+                                    return;
+                                }
+
                                 // The upload's reply body is used as the stored path: a body of
                                 // "avatar/a.jpg" saves PROJECT_NAME + "/avatar/a.jpg" as user_img,
                                 // which initData later prefixes with BASE_URL because it does not
                                 // start with "http".
-                                Map<String, Object> param = new HashMap<>();
-                                param.put("user_id", App.loginInfo.get("user_id"));
-                                param.put("user_img", ApiConstants.PROJECT_NAME + "/" + result);
+                                Map<String, Object> fields = new HashMap<>();
+                                fields.put("user_img", ApiConstants.PROJECT_NAME + "/" + result);
                                 // Running the update inside the upload's response means user_img
                                 // is only changed after the upload request has returned.
-                                HttpUtil.postDataAsynToNet(ApiConstants.MYDATA_UPDATEUSER, HttpUtil.toMapStr(param), new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        AlertUtil.showAlert(MyInfoActivity.this, "网络异常");
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        String result = HttpUtil.getBody(response);
-                                        System.out.println(result);
-                                        Map data = JsonUtil.jsonString2Map(result);
-                                        // Same rule as for the nickname: "success" replaces
-                                        // loginInfo with the returned "data" and shows the success
-                                        // alert, and any other code shows the failure alert.
-                                        if (data.get("code").equals("success")) {
-                                            App.loginInfo = JsonUtil.parseMap(result, "data");
-                                            AlertUtil.showAlert(MyInfoActivity.this, "头像上传成功");
-                                        }else{
-                                            AlertUtil.showAlert(MyInfoActivity.this, "头像上传失败");
-                                        }
-                                    }
-                                });
+                                updateUser(fields, "头像上传成功", "头像上传失败");
                             }
                         });
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so the stored avatar replaces the shown crop.
+                        initData();
+                        AlertUtil.showAlert(MyInfoActivity.this, "头像上传失败");
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
